The two flag-taking overloads that show and hide the soft keyboard forward whatever integer they get straight to the input method manager. A stray bit, a negative number or an unrelated constant slips through without any error, and the show or hide request then quietly does the wrong thing or nothing. Unsupported flag bits should be rejected up front with a clear message. The documented flags and zero must keep working exactly as today.

Today showSoftInput(Context, View, int) and hideSoftInputFromFromWindow(Context, IBinder, int) take the system InputMethodManager and pass flags through unchanged. Their javadoc says the value should come from the SHOW_* and HIDE_* families, but nothing checks that. The framework probably ignores bits it does not recognise. So a caller who passes a wrong value, for example a packed preference or a constant from the wrong family, gets a keyboard that stays hidden or shown with no hint as to why. These utilities exist to make keyboard handling predictable, so a malformed flags argument is exactly the invalid input they should catch.

I plan to check each overload against the flags its own manager call accepts. For showing, that is SHOW_IMPLICIT and SHOW_FORCED. For hiding, it is HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS. If any bit outside the allowed mask is set, the method throws IllegalArgumentException, and the message carries the offending value in hex so the bad bits are easy to read. Zero stays valid for both calls. I considered clamping, which means masking off the unknown bits and going ahead. That would keep hiding the caller's mistake, and the whole point is to make it visible. I also keep the mask inside each method, next to the check it serves, so each overload reads on its own. A shared constant elsewhere in the class would add nothing.

The two-argument overloads pass SHOW_IMPLICIT and 0, and both are inside their masks, so the overloads that most of the program calls behave as before. Elsewhere in the program the hide calls all go through the two-argument form, and the post helpers run through ShowSoftInputRunnable, which passes its own flags to the three-argument show. That runnable probably only ever holds a documented SHOW_* value, but that still has to be checked, because a bad value there would now throw on the UI thread instead of being ignored. The javadoc of both overloads gains a @throws line so that the contract is written down.

Two examples show the difference. Calling showSoftInput(context, view, 4) today hands 4 to the manager and probably gets no visible effect. With the new check it throws IllegalArgumentException with the message "Unsupported show flags: 0x4" before the system service is ever looked up. Calling hideSoftInputFromFromWindow(context, token, -1) today forwards every bit set. With the new check it throws with "Unsupported hide flags: 0xffffffff". Calls with InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS or 0 reach the manager exactly as they do now.

A test should confirm several things. The documented constants and 0 are accepted by each overload, and a combination of the two allowed bits is accepted as well. A single unknown bit and a negative value are rejected by both overloads. Finally, the exception comes before getSystemService is called, so a context mock sees no interaction in the rejected cases.

@@ -34,8 +34,15 @@
      * @param context the context of the calling UI component
      * @param view the view in context of which to show the soft input
      * @param flags see InputMethodManager.SHOW_*\ flags
+     * 
+     * @throws IllegalArgumentException if flags contains bits other than the SHOW_* flags
      */
     public static void showSoftInput(Context context, View view, int flags) {
+        // Reject bits the show request does not understand instead of letting them be silently ignored.
+        int validFlags = InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
+        if ((flags & ~validFlags) != 0) {
+            throw new IllegalArgumentException("Unsupported show flags: 0x" + Integer.toHexString(flags));
+        }
         // context must not be null. The view normally needs focus for the request to take effect,
         // which is why the post variants request focus first.
         InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -60,8 +67,15 @@
      * @param context the context of the calling UI component
      * @param windowToken the window token of the window originating the request to hide the soft input
      * @param flags see InputMethodManager.HIDE_*\ flags
+     * 
+     * @throws IllegalArgumentException if flags contains bits other than the HIDE_* flags
      */
     public static void hideSoftInputFromFromWindow(Context context, IBinder windowToken, int flags) {
+        // Reject bits the hide request does not understand instead of letting them be silently ignored.
+        int validFlags = InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS;
+        if ((flags & ~validFlags) != 0) {
+            throw new IllegalArgumentException("Unsupported hide flags: 0x" + Integer.toHexString(flags));
+        }
         InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(windowToken, flags);
     }
